The home screen's featured section appears even when it has nothing to feature. With no listings at all it still takes up space, and when no listing has a usable image the main card is blank, yet tapping it opens the detail screen with no listing. The section should stay out of sight when it is empty, and the blank main card should disappear while any other listings stay reachable.

`setData` makes the root visible whenever the fragment is added, without looking at what was delivered. An empty list therefore opens the section just as a full one does. The main card has a similar gap. `mainItem` starts as null and, as the comment above `binding.setListing(mainItem)` says, stays null when no listing has a valid image URL. The click listener is installed regardless, so a tap on that blank card calls `openDetail` with null.

Two inputs show it. For an empty list, the present lines set the root to `View.VISIBLE`, bind a null listing and leave a tappable card that leads nowhere; with the new lines the root goes to `View.GONE`. For two listings that both lack a valid URL, the root is visible today with a blank card above the others. Afterwards the root is still visible, because the list is not empty, but the main card is `GONE` and has no click listener, leaving the carousel to carry both listings.

I considered promoting the first imageless listing into the main slot instead. That goes against the rule that the main listing is one with a valid image URL, and I would have to check how the large card's image binding copes with a malformed address. Hiding the card avoids that question and matches what the header comment already says about an empty carousel. I also considered hiding the whole section whenever there is no main item, but that would take away listings that can still be opened from the carousel.

`setData` can run more than once, so each state has to be reversible. The root is set to one of two values on every call while the fragment is added, and the branch with a main item sets the card back to `VISIBLE` before attaching its listener. Without that, one delivery lacking images would keep the card hidden for good. Clearing the listener in the other branch means no earlier listing stays attached to a hidden card. The root check treats a null list like an empty one, and it sits inside the existing `isAdded()` guard, so a call while the fragment is not added still leaves the root's visibility alone. The header comment says the root is hidden only until `setData` runs, which stops being true, so it has to be reworded.

One consequence is that the more button disappears along with an empty section, which seems right for a block with nothing in it. `HomeActivity` uses this fragment by its class, and the signature of `setData` does not change, so it should need no adjustment. I still have to check in the layout that `listingView` covers the whole main card and that no binding expression sets its visibility. A test should pin down the empty list, a list with no valid image, and a good list delivered after each of those, checking the visibility of the root and the main card every time.

@@ -1,9 +1,10 @@
 /*
  * Shows the home screen's featured listings: one main listing with a valid image URL, and a
- * horizontal snapping carousel of the rest. The root stays hidden until setData runs while the
- * fragment is added. setData splits the list, binds the main item, refills the adapter and hides
- * the carousel when it is empty. Tapping the main item or a carousel card opens the listing detail
- * screen, and the more button opens the results screen.
+ * horizontal snapping carousel of the rest. The root is shown only once setData delivers at least
+ * one listing while the fragment is added, and an empty delivery hides it again. setData splits
+ * the list, binds the main item, refills the adapter and hides the main listing or the carousel
+ * when there is nothing to put in it. Tapping the main item or a carousel card opens the listing
+ * detail screen, and the more button opens the results screen.
  */
 package com.solranex.ui.home;
 
@@ -67,7 +68,9 @@
         // Only the visibility change is guarded; the rest of the method uses binding, so the view
         // must already exist.
         if (isAdded()) {
-            binding.getRoot().setVisibility(View.VISIBLE);
+            // Without any listing there is nothing to feature, so the whole section goes away.
+            final boolean hasListings = data != null && !data.isEmpty();
+            binding.getRoot().setVisibility(hasListings ? View.VISIBLE : View.GONE);
         }
 
         Listing mainItem = null;
@@ -91,15 +94,23 @@
         // Null when no listing has a valid image URL.
         binding.setListing(mainItem);
 
-        // A final copy is needed because the anonymous listener cannot capture the reassigned
-        // local.
-        final Listing finalMainItem = mainItem;
-        binding.mainListing.listingView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openDetail(finalMainItem, v);
-            }
-        });
+        if (mainItem == null) {
+            // Nothing to show or open here; the carousel may still hold listings.
+            binding.mainListing.listingView.setVisibility(View.GONE);
+            binding.mainListing.listingView.setOnClickListener(null);
+        } else {
+            // A final copy is needed because the anonymous listener cannot capture the reassigned
+            // local.
+            final Listing finalMainItem = mainItem;
+            // An earlier call may have hidden the main listing.
+            binding.mainListing.listingView.setVisibility(View.VISIBLE);
+            binding.mainListing.listingView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(finalMainItem, v);
+                }
+            });
+        }
 
         // Clearing before adding makes repeated calls replace the carousel rather than append to
         // it.
